Notifications are matched to a vehicle by exact string comparison on the plate. The same plate written as "abc-1d23", "ABC 1D23" or "ABC1D23" counts as three different vehicles. Pending notifications can then be missed when parking, or left behind when the vehicle's notifications are cleared. A missing plate is also mishandled: it is turned into the literal text null inside the SQL, and a notification without a plate can be saved even though it can never be found by vehicle later. Plate matching should ignore case, spaces and hyphens, and an absent or blank plate should never be stored or matched.

Every vehicle lookup in this class builds its condition by pasting the plate into a quoted literal. `getNotificacoesByVeiculo` uses "veiculo = '" + escapar(placa) + "'" and `deletar()` uses the same shape with the instance's own `veiculo`. SQLite compares text with binary collation by default, so this is an exact, case-sensitive match on every character. Notifications are saved with whatever plate string the publishing side was handed. Parking then looks them up with the plate from the vehicle model. If those two strings differ only in letter case or in a separator, the notifications are invisible to the lookup.

There is a second, quieter problem with missing plates. `escapar` deliberately returns null for null, as its own comment says, and Java string concatenation turns that null into the four characters null. A null `placa` therefore produces the condition veiculo = 'null'. That never matches a row whose column is SQL NULL, because NULL compared to anything is not true. It would match a row that happens to hold the text null. `deletar()` on an instance without a `veiculo` behaves the same way. On the writing side, `salvar` happily inserts a row whose vehicle is null or blank. A row whose vehicle is null can never be reached through either vehicle-based method, so it can only go away through `deletar(int id)`.

Take two examples under the present lines. A row stored with veiculo "ABC1D23" and a lookup with "abc-1d23" run WHERE veiculo = 'abc-1d23', which finds nothing, so the caller gets an empty list. A lookup with null runs WHERE veiculo = 'null', which also finds nothing for real rows but still opens the helper and runs a query.

I want one canonical form of a plate, used on both sides of every comparison. It should be uppercase, with spaces and hyphens removed. A plate that is null, or becomes empty after that cleanup, means "no plate". I put this in a small static helper next to `escapar`, because it belongs with the other value-preparation code that feeds the SQL text. The uppercase step uses `Locale.ROOT`, so a device locale with unusual casing rules cannot change what a plate turns into. That needs an import of `java.util.Locale`.

Normalising only the argument is not enough, because the stored rows were written in whatever form the caller had. So the column side of the comparison must be normalised too. I express it in SQL as UPPER(REPLACE(REPLACE(veiculo, ' ', ''), '-', '')) and keep that expression in one private constant, so the query and the delete cannot drift apart. The SQL side and the Java side strip exactly the same two characters and uppercase the result. SQLite's UPPER only folds ASCII letters, but plates are ASCII letters and digits, so both sides agree on every realistic value.

Another option is to normalise the value in `salvar` and keep the exact-match queries. I reject that for two reasons. Rows already in the table would stay in their old spelling and still be missed. And it would silently change what `getVeiculo` returns on rows read back, which the parking screen may rely on. Leaving the stored text untouched and comparing normalised forms fixes old and new rows alike, and the read-back values stay exactly as stored.

The normalised plate still goes through `escapar` before it is spliced into the literal. Removing spaces and hyphens does nothing to an apostrophe, so that step stays necessary. It also stays the last thing done to the value, as the header comment says.

For the missing-plate case, `getNotificacoesByVeiculo` returns the empty list right away when the normalised plate is null. It does not open the helper or build a condition around the text null. That is the same result callers already get for an unknown plate, so the parking code's loop simply does nothing. `deletar()` returns before touching the database in the same situation. Its existing debug print moves first, so the log still shows which value it was asked to delete. Its contract becomes "an absent plate matches nothing" rather than "an absent plate matches the word null".

`salvar` gets the matching rule on the way in. If the instance's plate normalises to null, it prints a PUSH message saying the notification was not inserted and returns without obtaining the helper. This is the one change a caller can notice beyond the wider matching. The publisher's `new Notificacao(context, id, placa).salvar()` with a null or blank `placa` no longer leaves a row behind. A later `deletar(id)` for that id then finds nothing to remove, which is harmless. Failures inside `inserirTransacao` keep their existing print-and-continue handling and the helper is still closed afterwards.

The same two examples under the new lines come out differently. A lookup with "abc-1d23" normalises to ABC1D23. The stored "ABC1D23" passes through the column expression unchanged, the condition holds and one notification comes back, with `getVeiculo` still returning "ABC1D23". A lookup with null, "" or "  -  " returns an empty list without querying. A stored "abc 1d23" and an argument "ABC-1D23" also match, because both become ABC1D23.

I leave `deletar(int id)` and `lista()` alone, since neither compares plates. The id-based delete is how the publisher clears a single notification, and its condition and return value stay as they are. The header comment now describes vehicle matching that ignores case, spaces and hyphens, and it says blank plates are neither stored nor matched. The comment in `deletar()` is reworded to match. The remark in `escapar` about null is still accurate for that function on its own, so it stays.

A test should pin down the cross-format match. Save a notification for "abc 1d23", query with "ABC-1D23" and expect exactly one result whose `getVeiculo` is still "abc 1d23". Calling `deletar()` on an instance with veiculo "ABC1D23" should then leave `getNotificacoesByVeiculo("abc1d23")` empty. It should also check that saving with a null or whitespace-only plate leaves `lista()` unchanged, and that a null or blank argument to the lookup gives an empty list. The existing check that an empty table yields nothing for "ABC1D23" keeps passing unchanged.

@@ -2,8 +2,10 @@
  * Stores and queries rows of the "notificacoes" table, each pairing a notification id with a
  * vehicle string. An instance carries the Context that every database method uses to get
  * DatabaseHelper, so it serves both as a row value and as the access object. Rows read back become
- * new instances holding that same Context. Deletion works by id or by the instance's veiculo. Both
- * string values spliced into SQL go through escapar first.
+ * new instances holding that same Context. Deletion works by id or by the instance's veiculo.
+ * Vehicle matching ignores letter case, spaces and hyphens on both the stored value and the given
+ * plate, and a missing or blank plate is never stored and matches nothing. Both string values
+ * spliced into SQL go through escapar first.
  */
 package com.minenor.app.classes;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Notificacao {
     /**
@@ -58,7 +61,31 @@
         return valor == null ? null : valor.replace("'", "''");
     }
 
+    /**
+     * SQL form of the stored veiculo with the same cleanup as normalizarPlaca, so a row saved as
+     * "abc 1d23" or "ABC-1D23" compares equal to the plate ABC1D23.
+     */
+    private static final String VEICULO_NORMALIZADO =
+            "UPPER(REPLACE(REPLACE(veiculo, ' ', ''), '-', ''))";
+
+    // Normaliza a placa: sem espacos nem hifens, em maiusculas; vazia ou nula vira null
+    private static String normalizarPlaca(String placa) {
+        if (placa == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String normalizada = placa.replace(" ", "").replace("-", "").toUpperCase(Locale.ROOT);
+        return normalizada.isEmpty() ? null : normalizada;
+    }
+
     public void salvar() {
+
+        // A notification without a usable plate could never be found or removed by vehicle, so
+        // it is not stored at all.
+        if (normalizarPlaca(veiculo) == null) {
+            System.out.println("]]]>>> PUSH: notificacao sem veiculo, nao inserida");
+            return;
+        }
 
         DatabaseHelper db = DatabaseHelper.getHelper(context);
 
@@ -86,11 +113,17 @@
     }
 
     public void deletar() {
+        System.out.println("]]]>>> PUSH: veiculo = '" + veiculo + "'");
+        String placaNormalizada = normalizarPlaca(veiculo);
+        // An absent or blank plate matches nothing, so the database is not touched at all.
+        if (placaNormalizada == null) {
+            return;
+        }
+
         DatabaseHelper db = DatabaseHelper.getHelper(context);
-        System.out.println("]]]>>> PUSH: veiculo = '" + veiculo + "'");
-        // Matches on the vehicle alone, so every notification stored for this veiculo is removed,
-        // whatever its id.
-        db.deleteTransacao("notificacoes", "veiculo = '" + escapar(veiculo) + "'");
+        // Matches on the vehicle alone, ignoring case, spaces and hyphens, so every notification
+        // stored for this plate is removed, whatever its id.
+        db.deleteTransacao("notificacoes", VEICULO_NORMALIZADO + " = '" + escapar(placaNormalizada) + "'");
 
         db.close();
     }
@@ -99,8 +132,15 @@
 
         List<Notificacao> notificacoes = new ArrayList<Notificacao>();
 
+        // A null or blank plate identifies no vehicle: same empty result as an unknown plate.
+        String placaNormalizada = normalizarPlaca(placa);
+        if (placaNormalizada == null) {
+            return notificacoes;
+        }
+
         DatabaseHelper db = DatabaseHelper.getHelper(context);
-        Cursor cursor = db.execRawQuery("SELECT * FROM notificacoes WHERE veiculo = '" + escapar(placa) + "'");
+        Cursor cursor = db.execRawQuery("SELECT * FROM notificacoes WHERE " + VEICULO_NORMALIZADO
+                + " = '" + escapar(placaNormalizada) + "'");
 
         // Each row becomes a new instance carrying this object's Context; no matching vehicle
         // gives an empty list.
